The lobby and waiting hotbars let a server owner choose item names in duelData, but not item positions: the sword, pearl and redstone always land in fixed slots. Owners should be able to move them with `lobby.slots.diamond_sword`, `lobby.slots.spawn` and `lobby.slots.leave`, and for the waiting phase with `waiting.slots.spawn` and `waiting.slots.leave`, counted 0 to 8. Servers that set nothing must keep today's layout. A missing or unusable value should leave that item at its usual place, and settings that put two items in one slot must never cost the player an item.

The hotbar is half configurable today. The pearl's display name comes from duelData through getString on lobby.items.spawn, with a fallback text when the key is missing, yet its position is a literal in the setItem call. In the lobby the sword goes to 0, the pearl to 4 and the redstone to 8; while waiting, the pearl goes to 2 and the redstone to 6. An owner who wants the leave item somewhere else has to change code, although the text on that item is already a setting.

I want the positions to come from the same place as the names. The item part of the new keys follows the existing naming, so spawn means the pearl and leave means the redstone, as a reader of the configuration already knows. The slots cannot hang below lobby.items.spawn itself, because that key holds the name string, so they get their own slots section. The two phases have different layouts today, so each needs its own section; a single shared one would force the pearl into the same slot in both.

For reading, I stay with getString and convert the text with toIntOrNull instead of reaching for an integer getter. An integer getter typically answers 0 for a missing key, and 0 is a real slot, so absence would look like a choice. With getString a missing key is null and the default applies. duelData is probably an ordinary Bukkit configuration, where getString hands back a number as text, so both 3 and a quoted "3" should work.

The range matters because setItem takes an index into the whole player inventory, not only the hotbar. A value of 20 would put the redstone in the storage rows, where the player cannot select it, and a negative or very large value may throw while the items are being handed out. I therefore accept only 0 to 8 and treat everything else like a missing value: that one item keeps its default and the others keep whatever was set for them.

The less obvious case is two items in one slot. setItem replaces what is there, so the later call wins and the earlier item silently vanishes. This can happen with a single setting: lobby.slots.spawn at 0 meets the sword's default of 0, and since the pearl is placed after the sword, the player would lose the sword. So the slots have to be settled together for a phase before anything is placed, which is why one helper returns the whole layout instead of one slot per call.

On a clash I fall back to all defaults of that phase. Shifting the losing item to the next free slot would also save it, but the result would depend on the order of the items and be hard to predict from the configuration. The default layouts are known to be free of clashes, and a hotbar that ignores the settings as a whole is easy to recognise. The price is that a valid setting for a third item is dropped too, which I accept for a configuration that contradicts itself.

Some values make this concrete. With lobby.slots.leave set to 1 and nothing else, the present code still puts the redstone in 8; afterwards the layout is sword 0, pearl 4, redstone 1. With lobby.slots.diamond_sword at 8 and lobby.slots.leave at 0, the two items swap, since the check runs on the final positions and those are 8, 4 and 0. With lobby.slots.spawn at 0, the final positions would be 0, 0 and 8, so the phase returns to 0, 4 and 8.

With no slot keys at all, every lookup gives the default, so the items land exactly where they do now. That matters because giveLobbyItems has callers outside this class, among them the arena menu and the player listener, and its signature stays as it is. The elytra is not part of the hotbar and keeps going to the chest slot. It still has to be checked that no click handling recognises an item by its slot number; it probably goes by material or name.

Three comments state the fixed positions or describe only the names as configurable: the file header, the note above the lobby placement and the description of the waiting items. They would be wrong or incomplete once the slots can move, so they have to speak of defaults.

A test should pin both default layouts first, since those are what existing servers rely on. Beyond that I would cover one moved item per phase, the swap, a value of 9 and a non-numeric text each leaving their item at its default, and the clash at 0 with all three lobby items still present. One more check should show that a lobby setting leaves the waiting layout alone.

@@ -2,9 +2,9 @@
  * Wraps a Bukkit player with the duel state the plugin tracks: wins, the pending challenge in each
  * direction, the current enemy and game, a lock flag and a PlayerState. Instances are kept in the
  * shared onlinePlayers list and found again through getPlayer. The item methods rebuild the hotbar
- * for the lobby or waiting phase, with display names read from duelData and "§c Fehler" as the
- * fallback. playSound turns a DuelSound cue into a note block tone or a game sound at the player's
- * location.
+ * for the lobby or waiting phase, with display names and slots read from duelData. A missing name
+ * shows as "§c Fehler", a missing or unusable slot falls back to the default layout. playSound
+ * turns a DuelSound cue into a note block tone or a game sound at the player's location.
  */
 package com.talmeto.duelmania
 
@@ -19,6 +19,13 @@
 
 	companion object {
 		var onlinePlayers = ArrayList<DuelPlayer>()
+
+		// Inventory indices that belong to the hotbar.
+		private val HOTBAR_SLOTS = 0..8
+
+		// Layouts used when duelData sets no slots. The keys are the item names used in duelData.
+		private val DEFAULT_LOBBY_SLOTS = mapOf("diamond_sword" to 0, "spawn" to 4, "leave" to 8)
+		private val DEFAULT_WAITING_SLOTS = mapOf("spawn" to 2, "leave" to 6)
 
 		/**
 		 * Scans the whole list and returns the first wrapper whose bukkitPlayer equals the
@@ -46,6 +53,23 @@
 		requestsTo = null
 
 		giveWaitingItems()
+	}
+
+	/**
+	 * Picks the hotbar slot of every item in defaults, read from "<phase>.slots.<item>" in duelData.
+	 * A slot that is missing or is not a whole number from 0 to 8 keeps its default. If two items
+	 * would then share a slot, the defaults are used for the whole phase, because the later item
+	 * would otherwise overwrite the earlier one.
+	 */
+	private fun hotbarSlots(phase: String, defaults: Map<String, Int>): Map<String, Int> {
+		val slots = defaults.mapValues { (item, default) ->
+			// A missing key gives null here, so it cannot be mistaken for slot 0.
+			val configured = DuelMania.duelData.getString("$phase.slots.$item")?.toIntOrNull()
+			if (configured != null && configured in HOTBAR_SLOTS) configured else default
+		}
+
+		val allDistinct = slots.values.toSet().size == slots.size
+		return if (allDistinct) slots else defaults
 	}
 
 	fun giveLobbyItems() {
@@ -76,20 +100,22 @@
 		enderpearlMeta?.setDisplayName(DuelMania.duelData.getString("lobby.items.spawn") ?: "§c Fehler")
 		enderpearl.itemMeta = enderpearlMeta
 
-		// All items are placed after clear(), so the final layout is sword in slot 0, pearl in 4,
-		// redstone in 8, and the elytra in the chest slot.
+		// All items are placed after clear(), so only they remain. Unless duelData moves them, the
+		// sword is in slot 0, the pearl in 4 and the redstone in 8. The elytra always goes to the
+		// chest slot.
 		bukkitPlayer.inventory.clear()
 
-		bukkitPlayer.inventory.setItem(0, sword)
-		bukkitPlayer.inventory.setItem(4, enderpearl)
-		bukkitPlayer.inventory.setItem(8, redstone)
+		val slots = hotbarSlots("lobby", DEFAULT_LOBBY_SLOTS)
+		bukkitPlayer.inventory.setItem(slots.getValue("diamond_sword"), sword)
+		bukkitPlayer.inventory.setItem(slots.getValue("spawn"), enderpearl)
+		bukkitPlayer.inventory.setItem(slots.getValue("leave"), redstone)
 
 		bukkitPlayer.inventory.setChestplate(chestplate);
 	}
 
 	/**
-	 * Gives the same items as giveLobbyItems without the sword; the pearl moves to slot 2 and the
-	 * redstone to slot 6.
+	 * Gives the same items as giveLobbyItems without the sword. The slots are configured separately
+	 * from the lobby ones; by default the pearl is in slot 2 and the redstone in slot 6.
 	 */
 	fun giveWaitingItems() {
 		var chestplate = ItemStack(Material.ELYTRA);
@@ -111,8 +137,9 @@
 
 		bukkitPlayer.inventory.clear()
 
-		bukkitPlayer.inventory.setItem(2, enderpearl)
-		bukkitPlayer.inventory.setItem(6, redstone)
+		val slots = hotbarSlots("waiting", DEFAULT_WAITING_SLOTS)
+		bukkitPlayer.inventory.setItem(slots.getValue("spawn"), enderpearl)
+		bukkitPlayer.inventory.setItem(slots.getValue("leave"), redstone)
 
 		bukkitPlayer.inventory.setChestplate(chestplate);
 	}
